When a request fails, the log often does not say why. A failed POST logs only "post exec failed", and a POST answered with a non-200 status logs nothing. GET and download failures can end in "Reason = null", and some messages run the address into the word "Failed". A file that cannot be opened is logged without the download it belongs to, and one failing close skips the closes after it. Every such failure should name its request and cause, and cleanup should always finish. Return values must stay as they are.

These methods turn every failure into a plain return value: null from the GET, an empty or partial string from the POST, false from the download. The caller never receives the exception, so apart from the stack trace that the POST prints, the log line is the only place where the cause can survive. That makes the wording of those lines part of the error handling, and at present several of them lose the one fact that matters.

The first cause is getLocalizedMessage. It returns only the message of an exception, and a good number of I/O exceptions have none. Take an EOFException created without a message while a reply is being unpacked. The GET handler today writes "Request:", the address, and " Failed, Reason = null". If I append the exception itself, the same event ends in "Reason = java.io.EOFException". Where a message exists, nothing is lost, because the standard toString puts the class name in front of the localized message. A SocketTimeoutException with the message "timeout" goes from "Reason = timeout" to "Reason = java.net.SocketTimeoutException: timeout".

The POST is weaker still. Its catch block prints the stack trace and then logs the fixed text "post exec failed", with neither address nor reason. Its reply is read only when the status equals HTTP_OK, and that if has no else. A 500 therefore returns the empty string in silence, exactly what a 200 with an empty body returns. From the log alone nobody can tell a rejected POST from an accepted one.

For that case I add an else that logs the address, the code and the response message. With a status of 500 and the phrase "Internal Server Error", the line ends in "Response Code = 500,Internal Server Error", and the method still returns "". If fetching the response message throws, the surrounding catch takes it and the result is still the empty string. I do not log the parameters that were sent, since they may hold user data and the status is what is missing. I also do not read the error body: that is more I/O on a path that has already failed.

The exception path in the POST keeps its printStackTrace call. The trace is useful in development and removing it is not needed here. Only the fixed text gives way to one that carries the address and the exception. A read that breaks half way still returns whatever has been collected in sb, as it does today.

The download has two kinds of failure that need different words. Opening the local file has its own catch, which logs e.toString() and nothing else, so the entry does not say which download it belongs to. I name both the target path and the address there. The outer catch covers the network and the writes, so a full disk half way through lands in it; I include the target path in that line too. The two start with "Opening" and "Download", which tells them apart at a glance.

Directory creation hides its cause one step earlier. The result of mkdirs is ignored, so when it fails the complaint comes from createNewFile and concerns the file, not the folder. Suppose the target is cache/docs/a.apk and cache/docs cannot be created. Today the log carries whatever createNewFile reports about a.apk. With a check in place it carries "Cannot create directory cache/docs". The exception is an IOException thrown inside the same inner try, so the method returns false just as before.

That check has one trap. mkdirs also returns false when the directory already exists, which can happen if another thread creates it between the first isDirectory call and mkdirs. Treating every false as an error would break a download that succeeds today. So I ask isDirectory again after a failed mkdirs and throw only if the directory is still missing. A target with no parent skips the whole condition, as now.

Then there is cleanup. Both finally blocks put all their closes into one try, so the first IOException skips the rest. In the download, if closing inputStream throws, neither ins nor randomAccessFile is closed, and the file handle stays open until the garbage collector gets to it. Closing each resource through a small helper with its own catch solves this. The order stays the same, and the connection is still disconnected first.

The close messages are misleading as well. They read "Request", the address and "Failed", the last two run together without a space, even when the body has already been read and the method returns a normal result. Wording them as a failure to close makes it clear that the request itself may have gone through. A close failure still does not change the return value: a download that reaches return true returns true. The NULL Entity Stream message has the same missing space, so I bring it into the same form.

I considered letting the exceptions out, or returning a richer result object, but either breaks the contract. The update code branches on the boolean from downloadFile, and the request helper hands the GET result straight on. Nested try-with-resources would handle the closes, but a close failure would then reach the outer catch and could turn a finished download into false. Two private helpers, one for the wording and one for closing, keep results untouched and stop the three methods from drifting apart again.

A test should pin the results together with the log. A local server answering a POST with 500 should give "" and one error entry holding the code. A reply marked as gzip with an empty body should give null from the GET and a reason that names an exception class. A download whose parent path is an ordinary file should return false and mention the directory. For cleanup, a stream whose close throws should not stop the next one from being closed. Anything that searches logs for the old texts, "post exec failed" for instance, has to be adjusted; I still have to check whether such a search exists.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,7 +154,7 @@
                     inputStream = conn.getInputStream();
                 }
                 if (inputStream == null) {
-                    DocLogger.error(TAG,"Request " + api + "Failed, NULL Entity Stream");
+                    DocLogger.error(TAG, "GET " + api + " Failed, NULL Entity Stream");
                     return null;
                 } else {
                     // Decodes with the default charset and appends "\r\n" to every line, so a
@@ -174,22 +175,14 @@
                 return val;
             }
         } catch (Exception e) {
-            DocLogger.error(TAG, "Request:" + api + " Failed, Reason = " + e.getLocalizedMessage());
+            logFailure("GET " + api, e);
             return val;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                DocLogger.error(TAG,"Request " + api + "Failed, Reason = " + e.getLocalizedMessage());
-            }
+            closeAndLog(inputStream, api);
+            closeAndLog(reader, api);
         }
     }
 
@@ -229,10 +222,14 @@
                 while ((temp = in.readLine()) != null) {
                     sb.append(temp);
                 }
+            } else {
+                // The caller only sees an empty string, so the log is what tells a rejected
+                // request from an empty reply.
+                DocLogger.error(TAG, "POST " + api + " Failed, Response Code = " + responseCode + "," + conn.getResponseMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DocLogger.error(TAG,"post exec failed");
+            logFailure("POST " + api, e);
         }
         return sb.toString();
     }
@@ -286,10 +283,12 @@
             try {
                 File myFile = new File(targetPath);
                 File parentDocument = myFile.getParentFile();
-                // The result of mkdirs is not checked. If the directory is still missing,
-                // createNewFile or RandomAccessFile throws, and the catch below returns false.
-                if (parentDocument != null && !parentDocument.isDirectory()) {
-                    parentDocument.mkdirs();
+                // mkdirs also returns false when another thread has just created the directory, so
+                // it only counts as a failure if the directory is still missing afterwards. The
+                // catch below then returns false.
+                if (parentDocument != null && !parentDocument.isDirectory()
+                        && !parentDocument.mkdirs() && !parentDocument.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parentDocument);
                 }
                 if (!myFile.exists()) {
                     myFile.createNewFile();
@@ -304,7 +303,7 @@
                 // 跳到下载位置
                 randomAccessFile.seek(nPos);
             } catch (IOException e) {
-                DocLogger.error(TAG, e.toString());
+                logFailure("Opening " + targetPath + " for " + internetURl, e);
                 return false;
             }
             // The buffer holds 1,048,576 bytes, and a single read may return fewer.
@@ -321,23 +320,15 @@
             // catch and leaves the bytes written so far in the file.
             return true;
         } catch (Exception e) {
-            DocLogger.error(TAG,"Request " + internetURl + "Failed, Reason = " + e.getLocalizedMessage());
+            logFailure("Download " + internetURl + " to " + targetPath, e);
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (ins != null)
-                    ins.close();
-                if (randomAccessFile != null)
-                    randomAccessFile.close();
-
-            } catch (IOException e) {
-                DocLogger.error(TAG,"Request " + internetURl + "Failed, Reason = " + e.getLocalizedMessage());
-            }
+            closeAndLog(inputStream, internetURl);
+            closeAndLog(ins, internetURl);
+            closeAndLog(randomAccessFile, internetURl);
         }
     }
 
@@ -350,6 +341,28 @@
             userAgent = String.format("%s/%s (Linux; Android %s; %s Build/%s)", System.getProperty("java.vm.name"), System.getProperty("java.vm.version"), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID);
         }
         return userAgent;
+    }
+
+    /**
+     * Logs what failed together with the exception itself rather than only its message, because
+     * many I/O exceptions carry no message and would be logged as "null".
+     */
+    private static void logFailure(String action, Exception e) {
+        DocLogger.error(TAG, action + " Failed, Reason = " + e);
+    }
+
+    /**
+     * Closes one resource of a request; null is ignored. A failure is only logged, so the
+     * resources after it are still closed and the result of the request does not change.
+     */
+    private static void closeAndLog(Closeable resource, String url) {
+        if (resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (IOException e) {
+            logFailure("Closing " + url, e);
+        }
     }
     /**
      * Mutable holder for one key and one value string.
